On the nearby events filter screen, the highlighted options and the values it holds can disagree. The highlights live in static indexes that outlast the screen and ignore the rangeTime, type and orderBy extras. A choice dropped with cancel is therefore still marked next time, and a first opening marks nothing. If the system recreates the screen, the values return to the extras while the old marks stay.

The highlights should always show the values the screen currently holds, and picks made before a recreation should survive it. A value with no matching option should be kept and leave its grid unmarked.

The screen keeps two records of the same choice. One is the query value in the instance fields rangeTime, type and orderBy; the other is the static trio selectedRange, selectedType and selectedOrder. A tap writes both, so they agree just after a tap. Nothing else keeps them together: onCreate fills the query values from the extras and never touches the static indexes, and the comment above those indexes says outright that the extras do not reset them.

That matters because the highlight comes from the static side. SelectorTextAdapter compares a position with selectedRange, selectedType and selectedOrder, so those indexes are what the user sees marked. What the done button hands over is most likely the instance fields, though that lives in NearbyActivitiesSelectorCloseClickListener and still has to be checked. If so, the user can see one filter marked and get another.

Take an opening with no extras in a fresh process. Today rangeTime is 4, type is 0 and orderBy is 1, while all three indexes are -1, so nothing is marked even though 4 stands for 不限 and 1 stands for 热门. With the highlights taken from the values, selectedRange becomes 3 and selectedOrder becomes 0, and both defaults show. selectedType stays at -1, because 0 is not the code of any type option.

The second example is a dropped choice. The user opens with rangeTime 4, taps 本周, which sets selectedRange to 0 and rangeTime to 1, and then cancels. On the next opening with rangeTime 4, the present code has the value 4 again but selectedRange still 0, so 本周 is marked while 不限 is in force. Under the new behaviour the index is worked out from 4 and comes to 3, so the abandoned tap leaves no trace.

Recreation is the third way the two drift apart. After a configuration change the activity receives the intent it was opened with, so rangeTime goes back to the extra while the static index keeps the tap. Here the highlight is right about what the user wants and the value is wrong, so reading the extras again is not enough. The choices have to travel in the saved instance state, and a saved value has to win over the extra.

The obvious small fix is to set the three indexes to -1 in onCreate. That removes the stale marks but leaves the defaults and any passed filters invisible, and after a recreation it would hide a choice instead of keeping it. I prefer to treat the query values as the only source and derive the indexes from them, because then there is a single rule to reason about.

I also consider making the indexes instance fields and passing them to the adapters. That would be cleaner in principle, but SelectorTextAdapter reads them through the class name, so they have to stay public and static for it to compile. Keeping them as a projection of the instance fields gives the adapter exactly the names and meaning it has today, including -1 for no selection.

The conversion goes both ways, so I want it in one pair of small helpers. valueAt turns a position into position plus one, as the taps do now. positionOf subtracts one and checks the result against the size of the option list, returning NO_SELECTION when it falls outside. An extra of 7 for rangeTime gives position 6, which is beyond the four range options, so nothing is marked and the 7 itself is left alone. I do not want to coerce unknown values, since a caller may mean something by them.

Each grid gets its own refresh, showRange, showType and showOrder, which sets the index and notifies that adapter. A tap then only records the value and calls the matching one, so a tap still redraws just the grid it belongs to. For a tap on position 2 in the range grid, rangeTime becomes 3 and selectedRange becomes 2, the same pair of results as now.

The remaining question is when to refresh all three. onCreate would handle a plain opening, but the indexes are shared by every instance. If a second copy of the screen is opened on top of the first and then closed, the first one returns with the other's indexes in place. Doing the refresh in onResume covers the opening, the recreation and the return with one call. It runs after onCreate has finished, so the adapters should exist by then, and the notifications make the grids draw from the fresh indexes.

For the saved state I use keys prefixed with the screen's name instead of the bare extra names. The bundle is shared with the superclass, and a key as plain as type could collide with something stored there. Restoring falls back to the value already read from the intent if a key is missing, so an incomplete bundle behaves like an ordinary opening. The extras keep their names and defaults, so whoever opens the screen passes what it passes today.

I declare onSaveInstanceState public, as onPause and onResume already are here. Widening the access is always legal for an override, and it stays valid whichever visibility the base activity gives the method.

One visible consequence deserves a check. If NearbyActivitiesOpenClickListener does not pass the current filters back in, the old static marks have so far acted as a kind of memory between openings. After this change such an opening marks the defaults, because those are the values the screen really holds. That is the honest display, but it is worth confirming that the opener probably does send the extras. The comments that describe the indexes as independent of the extras also become false and need rewording, and the option lists deserve a remark that their order now drives the highlight as well as the value.

A test should pin the relation between value and index after onResume. Extras of 2, 1 and 2 should give indexes 1, 0 and 1; no extras should give 3, -1 and 0, even when the statics hold leftovers from before. A further case should tap a range, save the state, recreate the activity with the same intent, and expect both the value and the mark to be the tapped ones. An out-of-range extra should stay in the field while its index is -1.

@@ -1,9 +1,11 @@
 /*
  * Filter picker for nearby events. Three grids offer time range, type and order, filled by
- * fillOptions. The screen starts from the rangeTime, type and orderBy extras (defaults 4, 0, 1).
- * Each tap stores the position in a static selected index and position plus one as the query
- * value. The done button and the title text button both run
- * NearbyActivitiesSelectorCloseClickListener, while back and cancel just close.
+ * fillOptions. The screen starts from the rangeTime, type and orderBy extras (defaults 4, 0, 1),
+ * or from the saved choices when the system recreates it. Each tap stores position plus one as
+ * the query value, and the static selected indexes that the grids highlight are worked out from
+ * the query values. The done button and the title text button both run
+ * NearbyActivitiesSelectorCloseClickListener, while back and cancel just close, so a choice
+ * dropped that way is not highlighted the next time the screen opens.
  */
 package com.evvaro.chemi;
 
@@ -27,15 +29,26 @@
  */
 public class NearbyActivitiesSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Selected index of a grid in which no option matches the query value.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	// Saved state keys, prefixed because the bundle is shared with the superclass.
+	private static final String STATE_RANGE_TIME = "NearbyActivitiesSelector.rangeTime";
+	private static final String STATE_TYPE = "NearbyActivitiesSelector.type";
+	private static final String STATE_ORDER_BY = "NearbyActivitiesSelector.orderBy";
+
 	private TitleBar titleBar;
 
 	/**
-	 * Static, so these outlive the activity and are shared by every instance; -1 means nothing
-	 * picked yet, and the intent extras do not reset them.
-	 */
-	public static int selectedRange = -1;
-	public static int selectedType = -1;
-	public static int selectedOrder = -1;
+	 * Highlighted positions, read by SelectorTextAdapter. Static, so these outlive the activity
+	 * and are shared by every instance; each instance therefore sets them again from its own
+	 * query values whenever it resumes.
+	 */
+	public static int selectedRange = NO_SELECTION;
+	public static int selectedType = NO_SELECTION;
+	public static int selectedOrder = NO_SELECTION;
 
 	private SelectorTextAdapter rangeAdapter;
 	private SelectorTextAdapter typeAdapter;
@@ -49,6 +62,7 @@
 	public List<String> orderOptions = new ArrayList<String>();
 
 	// 查询参数
+	// These are the real choices; the static selected indexes only mirror them.
 	int rangeTime = 4;
 	int type = 0;
 	int orderBy = 1;
@@ -83,6 +97,49 @@
 		orderGridView.setOnItemClickListener(this);
 	}
 
+
+	/**
+	 * Query value of the option at a grid position.
+	 */
+	private static int valueAt(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Grid position of the option with the given query value, or NO_SELECTION when no option
+	 * has it.
+	 */
+	private static int positionOf(int value, List<String> options) {
+		int position = value - 1;
+		if (position < 0 || position >= options.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the current query values in all three grids.
+	 */
+	private void showChoices() {
+		showRange();
+		showType();
+		showOrder();
+	}
+
+	private void showRange() {
+		selectedRange = positionOf(rangeTime, rangeOptions);
+		rangeAdapter.notifyDataSetChanged();
+	}
+
+	private void showType() {
+		selectedType = positionOf(type, typeOptions);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	private void showOrder() {
+		selectedOrder = positionOf(orderBy, orderOptions);
+		orderAdapter.notifyDataSetChanged();
+	}
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.titleBar));
@@ -96,13 +153,15 @@
 
 
 	public void fillOptions() {
+		// The order matters: it decides both the query value and which cell is highlighted for it.
 		// Codes are position plus one: 本周 → 1, 本月 → 2, 一月后 → 3, 不限 → 4, the default rangeTime.
 		rangeOptions.add("本周");
 		rangeOptions.add("本月");
 		rangeOptions.add("一月后");
 		rangeOptions.add("不限");
 
-		// 官方 → 1, 个人 → 2, 不限 → 3; the default type 0 matches none of these.
+		// 官方 → 1, 个人 → 2, 不限 → 3; the default type 0 matches none of these, so no type is
+		// highlighted until one is picked.
 		typeOptions.add("官方");
 		typeOptions.add("个人");
 		typeOptions.add("不限");
@@ -146,6 +205,12 @@
 		type = getIntent().getIntExtra("type", type);
 		orderBy = getIntent().getIntExtra("orderBy", orderBy);
 
+		// A recreated screen gets the extras it was first opened with, so the choices made since
+		// then take precedence.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		initTitleBar();
 		initGrids();
 	}
@@ -155,30 +220,44 @@
 		// The grid's view id tells the three grids apart, since all share this listener.
 		switch (parent.getId()) {
 			case R.id.nearby_activities_selector_range: {
-				selectedRange = position;
-				rangeTime = position + 1;
-				// Redraws this grid after its selection changes.
-				rangeAdapter.notifyDataSetChanged();
+				rangeTime = valueAt(position);
+				// Moves the highlight and redraws this grid only.
+				showRange();
 				break;
 			}
 
 			case R.id.nearby_activities_selector_type: {
-				selectedType = position;
-				type = position + 1;
-				typeAdapter.notifyDataSetChanged();
+				type = valueAt(position);
+				showType();
 				break;
 			}
 
 			case R.id.nearby_activities_selector_order: {
-				selectedOrder = position;
-				orderBy = position + 1;
-				orderAdapter.notifyDataSetChanged();
+				orderBy = valueAt(position);
+				showOrder();
 				break;
 			}
 			
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_TIME, rangeTime);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+	}
+
+	/**
+	 * Takes back the choices stored by onSaveInstanceState; a missing one keeps its present value.
+	 */
+	private void restoreChoices(Bundle state) {
+		rangeTime = state.getInt(STATE_RANGE_TIME, rangeTime);
+		type = state.getInt(STATE_TYPE, type);
+		orderBy = state.getInt(STATE_ORDER_BY, orderBy);
 	}
 
 	@Override
@@ -191,5 +270,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The selected indexes may hold the choices of an earlier or another instance.
+		showChoices();
 	}
 }
